When a scheduled wallpaper change names a file that no longer resolves to an asset, or one that throws while loading, the change is lost and the old wallpaper stays until some later broadcast. Let the broadcast carry an optional string array list extra, "fallback_paths", with other files to try in order when "file_path" cannot be used. A file that fails to load should still leave the favorites, and pending favorite changes should still be applied at most once per broadcast. If config data is currently locked, nothing further should be tried. Broadcasts without the extra must behave as they do today.

The receiver gets exactly one file from the broadcast, the "file_path" extra, and everything after that depends on it. If the path is empty or AssetCache finds no ".wrf" asset for it, the receiver logs "received invalid wallpaper(...)" and returns. If loading throws, the catch block removes the file from the scheme's favorites, logs the message and goes on to applyChanges. In both cases the user sees no new wallpaper, although the sender may well know other files that would do.

The cause is that the extras have no way to express an alternative. The receiver cannot safely invent one either: it could ask FavoriteWallpaperManager for another favorite, but I would need to rely on methods and ordering rules of that class that I have not checked. The sender is the better place for that choice, so I want an optional extra, "fallback_paths", holding a string array list in order of preference. I expose its key as a constant in the companion object so that senders need not repeat the literal.

Take a broadcast with "file_path" set to /x/sunset.wrf, where that file has been deleted, and "fallback_paths" holding /x/dawn.wrf, which exists. The present code logs "received invalid wallpaper(sunset)" and returns, and the extra is ignored. With the new code the same line is logged for sunset, then dawn is loaded with the same scheme and applyType, and applyChanges runs once at the end.

Now let /x/sunset.wrf resolve to an asset but throw during loading. Today the item is removed from the favorites, the error is logged, applyChanges runs and no replacement is shown. With the fallback, removal and logging happen exactly as before, but dawn is then tried before applyChanges is called. Without the extra, the candidate list is just sunset, so the steps are the same as now.

The shape I prefer is a loop in onReceive over the candidates, with the loading of one file moved to a private loadWallpaper method that returns a Boolean. The existing loading code already uses the names context, scheme, filePath, applyType and fileName, so it can become the body of that method nearly unchanged. Nesting the whole try block inside the loop would also work, but it would bury the rule for when to move on under several levels of indentation.

That rule needs care, because loading can end in three ways. If nothing throws, the method returns true and the loop stops. If something throws, it returns false and the next candidate gets its turn. The third case is the branch that logs "Currently not available to access config data. skip this time." That says nothing bad about the file, so it also returns true, and the message keeps its meaning: this time is skipped, and the remaining candidates are not tried.

I considered filtering all candidates for a valid asset before loading any of them. That would be shorter, but it would look up every fallback even when the first file is fine, and it would log fallbacks as invalid that nobody needed. A broadcast receiver should do little work in onReceive, so checking each file only when its turn comes is the better choice.

applyChanges also has a condition attached today: it is skipped when the asset check fails and reached otherwise, even after an exception. I keep that with a foundAsset flag, which is set as soon as any candidate resolves. If none does, onReceive returns early as before. If the first file throws and the fallback is missing, the flag is already true, so applyChanges still runs, which matters because the failed file has just been taken out of the favorites.

Duplicates are worth handling in the list itself. A sender could easily pass its whole favorites list as the fallback, including the file already named in "file_path". Calling distinct on the combined list keeps the first occurrence and its order, so a broken file is not loaded and removed twice. An empty string in the list is treated like an empty "file_path": it is logged as invalid and skipped. A missing "file_path" still ends handling, since the new extra supplements it and does not replace it.

Each candidate also needs its own short name for the logs and the apply task. The current code cuts the name at the last dot by hand. File.nameWithoutExtension in the standard library follows the same rule: /x/sunset.wrf gives sunset, a.b.wrf gives a.b, and a name without a dot is unchanged. Using it in both places avoids a helper of my own. Since loadWallpaper creates a new LayerManager on every call, a failed attempt does not hand its manager on to the next file.

There are two limits to be aware of. Only an exception thrown to the receiver counts as a failure, so if the importer reports some errors later through the task, those probably do not lead to a fallback. Also, a fallback that throws is removed from the favorites like any other file, and I should check that removeFavorite tolerates a path that is not in the list. The two FavoriteWallpaperManager classes that build intents for this receiver by class keep working, and they gain the new behaviour only once they put in the extra.

A test should pin down the case without the extra first: an invalid file means no applyChanges, and a throwing file means removal followed by one applyChanges. Then it should cover an invalid first file with a good fallback, a throwing first file with a good fallback, and a list in which nothing resolves. A locked scheme with fallbacks present should show that no second file is attempted. Finally, a fallback list that repeats "file_path" should lead to a single attempt for that path. The comments that describe the flow in terms of one file also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a scheduled wallpaper-change broadcast through a chain of early-return checks. The
  * favorites feature must be enabled, the extras must name a known scheme and a file, that scheme
- * must be the active service, and the file must resolve to an asset. It then points a LayerManager
- * at the file and, if the scheme lock check passes, imports the project with a WallpaperApplyTask.
- * Early returns skip the final applyChanges call, but every path past the asset check reaches it.
+ * must be the active service, and the file or one of its fallbacks must resolve to an asset. Each
+ * candidate in turn gets a LayerManager pointed at it and, if the scheme lock check passes, is
+ * imported with a WallpaperApplyTask. The next candidate is tried only if this one is unusable.
+ * Early returns skip the final applyChanges call, but it runs once if any candidate has an asset.
  */
 package com.samsung.android.wonderland.wallpaper.utils
 
@@ -24,11 +25,17 @@
 
 /**
  * Applies a favorite wallpaper when a scheduled change is received.
+ *
+ * The sender may add [EXTRA_FALLBACK_PATHS] to name other files for the case that the one in
+ * "file_path" is missing or fails to load.
  */
 class WallpaperChangeReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "WallpaperChangeReceiver"
         const val NO_FLAGS = 0
+
+        /** Optional string array list extra with the files to try, in order, after "file_path". */
+        const val EXTRA_FALLBACK_PATHS = "fallback_paths"
     }
 
     override fun onReceive(
@@ -45,13 +52,9 @@
         // without a log.
         val scheme = schemeName?.let { WallpaperScheme.fromName(it) } ?: return
         val filePath = intent.getStringExtra("file_path") ?: return
-        // Drops only the last extension, and the result is used for logs and the apply task. For
-        // example, /x/sunset.wrf gives sunset, a.b.wrf gives a.b, and a name without a dot stays
-        // unchanged.
-        val fileName = File(filePath).getName().let {
-            val lastDotIndex = it.lastIndexOf('.')
-            if (lastDotIndex != -1) it.substring(0, lastDotIndex) else it
-        }
+        // The fallback list may repeat file_path, and a file that failed must not be tried again.
+        val fallbackPaths = intent.getStringArrayListExtra(EXTRA_FALLBACK_PATHS).orEmpty()
+        val candidatePaths = (listOf(filePath) + fallbackPaths).distinct()
         val applyType = intent.getIntExtra(
             "applyType",
             3
@@ -65,15 +68,37 @@
             return
         }
 
-        if (filePath.isEmpty() || AssetCache(context).findAsset(
-                filePath,
-                ".wrf"
-            ) == null
-        ) {
-            WallpaperUtils.logInfo(TAG, "received invalid wallpaper($fileName)")
+        var foundAsset = false
+        for (candidatePath in candidatePaths) {
+            if (candidatePath.isEmpty() || AssetCache(context).findAsset(candidatePath, ".wrf") == null) {
+                val candidateName = File(candidatePath).nameWithoutExtension
+                WallpaperUtils.logInfo(TAG, "received invalid wallpaper($candidateName)")
+                continue
+            }
+            foundAsset = true
+            if (loadWallpaper(context, scheme, candidatePath, applyType)) {
+                break
+            }
+        }
+        if (!foundAsset) {
             return
         }
+        val settingsManager = FavoriteWallpaperManager.forScheme(context, scheme)
+        settingsManager.applyChanges(context)
+    }
 
+    /**
+     * Loads [filePath] for [scheme]. Returns false only if loading threw an exception, which means
+     * that another file may be tried.
+     */
+    private fun loadWallpaper(
+        context: Context,
+        scheme: WallpaperScheme,
+        filePath: String,
+        applyType: Int
+    ): Boolean {
+        // Drops only the last extension: /x/sunset.wrf gives sunset, and a.b.wrf gives a.b.
+        val fileName = File(filePath).nameWithoutExtension
         WallpaperUtils.logInfo(TAG, "start loading wallpaper configs (scheme=$scheme, file=$fileName)")
         val layerManager = LayerManager(context)
         // projectId must be set before the lock check and the import, which both run against this
@@ -93,6 +118,7 @@
                     )
                 )
             } else {
+                // The file itself has not failed, so this does not lead on to a fallback file.
                 WallpaperUtils.logInfo(TAG, "Currently not available to access config data. skip this time.")
             }
         } catch (e: Exception) {
@@ -102,8 +128,8 @@
             FavoriteWallpaperManager.forScheme(context, scheme)
                 .removeFavorite(context, scheme, filePath)
             WallpaperUtils.logError(TAG, e.message)
+            return false
         }
-        val settingsManager = FavoriteWallpaperManager.forScheme(context, scheme)
-        settingsManager.applyChanges(context)
+        return true
     }
 }
